The financial section of the steering committee report can only be requested through two separate builders, one for costs and one for revenues, while the BvA chart takes the side as a CostOrRevenue argument. Code that already holds the side as a value can pass it on for the chart but has to branch by hand for the financials. Let callers ask for the financial section by side in the same way, with the same result as the matching existing builder. A side that is neither costs nor revenues, or is missing, should be refused with an IllegalArgumentException. The existing builders must keep working unchanged.

The two financial builders, buildCostFinancialEntry and buildRevenueFinancialEntry, take the same five arguments: the user, the earned value resolver, the matrix, a start date and a reference date. The only thing that tells them apart is the method name. buildBvAEntry covers the same two sides but receives the choice as a CostOrRevenue argument. The comment above the cost builder already points out this mismatch and leaves the caller to deal with it.

The cost of that shows up as soon as the side is data and not something known when the code is written. A caller holding a CostOrRevenue can hand it straight to buildBvAEntry, but for the matching financials it must write its own conditional and decide for itself what an unexpected value means. The report factory implementation does not feel this, because it fills costs and revenues in fixed steps and passes CostOrRevenue.COSTS and CostOrRevenue.REVENUES as literals. Anything that wants just one side, picked at run time, does feel it.

I want one more entry point, buildFinancialEntryForSide, that takes the side and hands over to the builder that already exists for it. It belongs on this interface because both targets are declared here and the mapping from side to builder follows directly from their names. Keeping the mapping next to them means it is written once, and a reader who finds either builder also finds the way to choose between them.

The alternative the code suggests is to replace the two builders with a single one shaped like buildBvAEntry. That would be tidier on paper, but the implementing class overrides both methods and its report assembly calls both by name, so it would break working code for no gain in output. Declaring another abstract method is also unattractive: the implementing class would have to supply a body containing nothing but this dispatch. A default method avoids both problems. It does require a Java 8 or later language level, which the build probably has but which I should confirm first.

For the argument order I follow buildBvAEntry: the side comes directly after the matrix, then startDate, then referenceDate. The two LocalDate parameters have the same type, so the compiler will not catch a swap. Keeping them in the order every neighbouring builder uses is the best protection, and the body has to forward them in that order too.

The edge case is a side that matches neither constant. The only values I know to be in use are COSTS and REVENUES, and I would rather not assume the type can never hold another. Comparing with == against each constant and throwing at the end covers a further constant and a null with the same path, with no separate null check. Falling back to costs would be worse, since a report reader could take cost figures for revenue figures without any sign that something went wrong. An IllegalArgumentException that includes the value makes the mistake plain at the call.

Take a caller with CostOrRevenue.REVENUES, a start date of 2020-01-01 and a reference date of 2020-06-30. Today it can pass that value to buildBvAEntry, but for the financials it has to test the value itself and then call buildRevenueFinancialEntry with the two dates. With the new method it passes the value along, and buildRevenueFinancialEntry receives 2020-01-01 and 2020-06-30 in that order, its result being returned untouched. With a null side, a hand-written "costs, otherwise revenues" branch would quietly build revenues; the new method calls neither builder and throws with the message "No financial section for side: null".

The comments have to move along with this. The sentence contrasting the financial builders with buildBvAEntry would give a misleading picture once the financials can be chosen by argument as well, so it should direct readers to the new method. The revenue builder deserves a short note of its own, the chart's comment should say that both take the side in the same position, and the description at the top of the file should mention that the financials can be requested by side. The remark that the chart builder takes the folio and no resolver stays correct, because the new method takes a resolver and no folio.

A test should pin down the dispatch and not the figures. With a stub whose two builders return distinct entries, COSTS must return the cost entry and REVENUES the revenue entry, each as the same instance, with the other builder never called. Two different dates should be used so that a swap would show. A null side must raise IllegalArgumentException without reaching either builder. The signatures of the existing builders stay as they are, so their present callers need no change.

@@ -2,7 +2,8 @@
  * Declares the builders for a steering committee report. One method returns the whole report for a
  * folio, and the others each build a single section (summary, cost and revenue financials, health,
  * BvA chart, baselines, time-related information) from inputs such as an earned value resolver, a
- * folio matrix and dates.
+ * folio matrix and dates. The financials can be asked for by name, cost or revenue, or by passing
+ * the side as a CostOrRevenue value.
  */
 package com.pridedor.folio.service.report.steering;
 
@@ -43,7 +44,8 @@
 
     /**
      * The cost and revenue financial builders take identical arguments and differ only by which
-     * side they build, whereas buildBvAEntry picks the side through a CostOrRevenue argument.
+     * side they build. A caller that holds the side as a CostOrRevenue value, as it does for
+     * buildBvAEntry, can use buildFinancialEntryForSide instead of branching between the two.
      */
     FinancialOverviewSectionEntry buildCostFinancialEntry(
             FolioUser user,
@@ -52,6 +54,10 @@
             LocalDate startDate,
             LocalDate referenceDate);
 
+    /**
+     * The revenue counterpart of buildCostFinancialEntry; buildFinancialEntryForSide leads here for
+     * CostOrRevenue.REVENUES.
+     */
     FinancialOverviewSectionEntry buildRevenueFinancialEntry(
             FolioUser user,
             EarnedValueResolver earnedValueResolver,
@@ -59,13 +65,40 @@
             LocalDate startDate,
             LocalDate referenceDate);
 
+    /**
+     * Builds the financial section for the side the caller passes in. COSTS gives what
+     * buildCostFinancialEntry returns and REVENUES what buildRevenueFinancialEntry returns; all
+     * other arguments are handed on unchanged.
+     *
+     * @param costOrRevenue the side to build
+     * @return the financial section of that side
+     * @throws IllegalArgumentException if the side is neither COSTS nor REVENUES, null included
+     */
+    default FinancialOverviewSectionEntry buildFinancialEntryForSide(
+            FolioUser user,
+            EarnedValueResolver earnedValueResolver,
+            FolioMatrix matrix,
+            CostOrRevenue costOrRevenue,
+            LocalDate startDate,
+            LocalDate referenceDate) {
+        if (costOrRevenue == CostOrRevenue.COSTS) {
+            return buildCostFinancialEntry(user, earnedValueResolver, matrix, startDate, referenceDate);
+        }
+        if (costOrRevenue == CostOrRevenue.REVENUES) {
+            return buildRevenueFinancialEntry(user, earnedValueResolver, matrix, startDate, referenceDate);
+        }
+        // Never fall back to one side: its figures would pass for those of the other.
+        throw new IllegalArgumentException("No financial section for side: " + costOrRevenue);
+    }
+
     HealthEntry buildHealthEntry(FolioUser user,
                                  FolioMatrix matrix,
                                  LocalDate referenceDate);
 
     /**
      * Unlike the financial builders it takes the folio itself alongside the matrix, and no earned
-     * value resolver.
+     * value resolver. The side is chosen by the same CostOrRevenue argument that
+     * buildFinancialEntryForSide takes, in the same position after the matrix.
      */
     BvAChartEntry buildBvAEntry(FolioUser user, Folio folio, FolioMatrix matrix, CostOrRevenue costOrRevenue, LocalDate startDate, LocalDate referenceDate);
 
